The executor test only covers one failure path: a task that throws after being handed over with execute. Nothing checks what happens when a task handed over with submit throws. For that path, the caller should get the original exception back from the returned Future. It should not be swallowed or sent to the default uncaught-exception handler, and the pool should keep accepting work afterwards.

Please add coverage for the submit path. Keep the existing naming and execute-logging checks exactly as strict as they are now. Both cases should build their pool the same way, so the setup does not drift between them.

The single test method does two jobs. First it builds a two-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue and a NamedThreadFactory("source", false), and wraps it in a DelegatingExecutorService. It submits two tasks that wait on a shared latch and checks that the thread names come out as glide-source-thread-0 and glide-source-thread-1. Then it swaps in a default uncaught-exception handler and hands a throwing Runnable to execute. It checks that the pool still answers "done", that nothing reached the handler, and that the first GlideExecutor log entry has the message "Request threw uncaught throwable" and a throwable whose message is "boom".

What is missing is the other way work enters the executor. The test already calls submit, but only with tasks that succeed. A Callable that throws through submit is never exercised. Under a plain ThreadPoolExecutor such a failure is captured by the Future. get then throws ExecutionException with the original cause, and the worker thread neither dies nor reports to the uncaught handler. DelegatingExecutorService probably forwards submit to the wrapped pool. Still, nothing pins that down. If it ever wraps submitted work the way it wraps execute, or loses the cause, no test would notice.

I will add a second test method for that path and leave the existing one doing what it does. I could append the submit case to the end of the current method. That method already shuts the executor down and reads the log afterwards, though, and piling another scenario onto it would make a failure harder to place. A separate method keeps each failure mode on its own.

Both methods need the same pool, so I will move its construction into a private static helper that returns the DelegatingExecutorService. The comment about two core threads and the glide-source-thread-N names moves into the helper with the construction, so it stays next to the code it describes. The existing test then gets its executor from the helper. Its arguments are identical, so the naming assertion stays exactly as strict.

The new test mirrors the handler handling of the existing one. It saves the previous default handler, installs one that records into a one-element array, and restores the previous handler in a finally block. That keeps the process-wide state clean for later tests. I declare the throwing task as an explicit Callable<String> rather than passing a bare lambda to submit. A block lambda that only throws fits both Runnable and Callable. Java would pick the Callable overload, but the explicit type makes the intent plain and gives the Future a real result type. The Callable needs a new import, and so do Future, ExecutionException and the static fail from JUnit.

The core check calls get with the same five-second bound the file already uses. If get returns normally, the test fails with fail. Otherwise it catches ExecutionException and asserts that the cause is an IllegalStateException with the message "boom". After that, the Future must report isDone. The pool must still produce "done" for a follow-up submit, then shut down and terminate within five seconds. Finally, the recorded uncaught throwable must be null.

Take a Callable that throws IllegalStateException("boom"). Today nothing runs it. With the new test, get(5, SECONDS) throws ExecutionException, and getCause().getMessage() is "boom". The next submit of () -> "done" returns "done", and uncaught[0] stays null. For the existing path nothing changes: execute with a Runnable that throws "boom" still leads to a GlideExecutor log item with msg "Request threw uncaught throwable" and throwable message "boom".

The new test deliberately asserts nothing about the GlideExecutor log. I do not know whether a submit failure is also logged by the wrapper, and tying the test to that would pin behaviour nobody has specified. It also does not need to join the worker thread the way the execute case does. The exception is caught inside the Future, so the thread does not end with a throwable still in flight.

The header comment at the top describes what the file checks, so it gains a clause about submit handing its exception back through the returned Future. The existing test keeps every assertion it has now. Only its pool setup moves into the helper, with the same arguments.

@@ -1,16 +1,21 @@
 /*
  * Checks that DelegatingExecutorService hands tasks to the pool it wraps, whose NamedThreadFactory
  * names the threads. It also checks that a task throwing through execute is logged under
- * GlideExecutor instead of reaching the default uncaught-exception handler.
+ * GlideExecutor instead of reaching the default uncaught-exception handler, and that a task
+ * throwing through submit hands its exception back through the returned Future.
  */
 package app.concurrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelegatingExecutorServiceTest {
 
-    @Test
-    public void runsTasksOnNamedThreadsAndLogsThrowingOnes() throws Exception {
+    private static DelegatingExecutorService newSourceExecutor() {
         // Two core threads and an unbounded queue; the factory's source name shows up as
         // glide-source-thread-N in the thread names.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("source", false));
-        DelegatingExecutorService executor = new DelegatingExecutorService(pool);
+        return new DelegatingExecutorService(pool);
+    }
+
+    @Test
+    public void runsTasksOnNamedThreadsAndLogsThrowingOnes() throws Exception {
+        DelegatingExecutorService executor = newSourceExecutor();
         // A sorted set fixes the printed order whichever thread finishes first.
         Set<String> names = new TreeSet<>();
         CountDownLatch both = new CountDownLatch(2);
@@ -76,4 +85,35 @@
         assertEquals("Request threw uncaught throwable", item.msg);
         assertEquals("boom", item.throwable.getMessage());
     }
+
+    @Test
+    public void reportsThrowingSubmittedTaskThroughItsFuture() throws Exception {
+        DelegatingExecutorService executor = newSourceExecutor();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] uncaught = new Throwable[1];
+        // A submitted task's failure belongs to its Future, so nothing may reach this handler.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
+        try {
+            Callable<String> throwing = () -> {
+                throw new IllegalStateException("boom");
+            };
+            Future<String> failing = executor.submit(throwing);
+            try {
+                failing.get(5, TimeUnit.SECONDS);
+                fail("expected the submitted task's exception");
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof IllegalStateException);
+                assertEquals("boom", e.getCause().getMessage());
+            }
+            assertTrue(failing.isDone());
+            // The pool goes on after the throwing task.
+            assertEquals("done", executor.submit(() -> "done").get(5, TimeUnit.SECONDS));
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            // Restores the process-wide handler so later tests are unaffected.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertEquals(null, uncaught[0]);
+    }
 }
